The membership screen never tells the user how a 翼支付白条 (bestpay) payment ended. After the apply request opens the payment page, coming back to the screen only reloads member info. The order's state is never queried, so there is no "支付成功", "支付失败" or "支付过期" message on that path, unlike the Alipay path.

The screen also loses the selected payment row, the order id and the contact details if it is recreated while a payment is in flight.

When the user returns from the apply payment page, the screen should report that order's outcome. It should keep checking on later returns until a final state arrives. An in-flight payment should survive recreation of the activity.

The activity has two payment paths, chosen by mPosition when the order-id event arrives.

Index 0 goes through the SDK. The observer of getDataSingleLiveEvent runs payV2 on a worker thread and posts SDK_PAY_FLAG to mHandler. The handler then waits 2000 ms and calls mViewModel.getFindState(orderId). The find-state observer turns the resulting pay status into a toast: 1 is "等待支付", 2 "支付成功", 3 "支付失败" and 4 "支付过期". For 1 and 2 it also calls mViewModel.info().

Index 1 builds a productInfoBean list and posts the apply request with "bid" set to the new order id. The observer of getAppApplyBeanSingleLiveEvent strips backslashes from the returned string and starts Html5Activity with type 1. That is the last thing the apply path ever does. When the user finishes, or abandons, the payment page and comes back, onResume only calls mViewModel.info(). Nothing asks for the state of the order that was just paid.

The cause is structural. The SDK path has a natural return point: payV2 blocks and then hands a message to mHandler. The apply path leaves the screen through startActivity and has no callback at all. The only signal that the user is back is onResume. The status rows do refresh there through info(), but the user gets no word about success, failure or expiry. If the payment is still pending, nothing even hints that it is.

So I want an apply order to be remembered once its page is opened, and followed up when the screen resumes. I will add a field, pendingApplyOrderId. It is set in the apply-page observer to the current orderId, just before startActivity. That value is the order the apply request was built from, because the order-id observer assigned orderId = s right before putting the same s into "bid".

In onResume, after the existing info() call, a non-null pendingApplyOrderId triggers mViewModel.getFindState(pendingApplyOrderId). The result goes through the same find-state observer the SDK path already uses, so the messages stay the same across both paths.

The follow-up has to stop at the right time. Statuses 2, 3 and 4 are final, so the find-state observer clears pendingApplyOrderId there. Status 1 means the payment is still waiting. There I keep the id, so the next return asks again, because the user may finish paying on the page later. Any other status is ignored today and will also leave the id alone.

A newer order supersedes any older apply order, so the order-id observer clears pendingApplyOrderId as soon as it stores the new orderId. This matters for two reasons. A stale apply order should not keep producing toasts after the user has moved on to an Alipay order. It also keeps exactly one order in flight, so a final state from the SDK query can safely clear the field; at that point it is already null anyway.

I considered querying the state after a fixed delay once the apply page opens, mirroring the SDK path. That would fire while the user is still on the payment page and would nearly always report status 1. Resuming is the moment the user can see the answer.

I also considered querying on every onResume using orderId alone. Then an SDK payment would trigger a second query when the Alipay screen closes and our activity resumes, on top of the 2000 ms one. It would also keep querying forever after a final state. A dedicated field that only the apply path sets avoids both problems.

The second gap is recreation. mPosition, orderId, mobile and name are plain fields. The view model probably outlives a configuration change, as view models usually do. So an order-id event that arrives after recreation would find mPosition back at -1 and fall through both branches. A state query scheduled after an SDK payment would run with a null orderId. The apply request would carry the defaults "" and "暂无" instead of the user's contact details.

I will save these fields in onSaveInstanceState, together with pendingApplyOrderId, under private string keys. I will restore them in onCreate right after super.onCreate, before setContentView. LiveData normally delivers to a new observer only once the lifecycle reaches started, so restoring in onCreate puts the values in place before any event can reach the observers. That delivery order is probably so for these single-live events, but it still has to be checked. The defaults used on restore are the same as the field initializers: -1, null, "" and "暂无".

While looking at the SDK path, I notice the delayed runnable reads the orderId field when it runs, two seconds after the payment returned. If a new order were created in that window, the query would check the new order instead of the one just paid. Taking a local copy of orderId inside handleMessage, when the message arrives, pins the query to the paid order. This belongs to the same goal: each payment gets its own outcome reported. The ignored result map stays ignored, and the 2000 ms wait stays.

Here is one example. The user picks row 1 and confirms, and order "A1" comes back. The apply request goes out and the page opens. The user pays and presses back. Today onResume calls info(), the rows may change, and no message appears. With the new lines, onResume calls info() and getFindState("A1"). Status 2 then shows "支付成功", calls info() again and clears the pending id, so a later return asks nothing. If instead the state is 1, "等待支付" appears and the id is kept. The next return queries "A1" again, and a 4 then shows "支付过期" and clears it.

A second example covers recreation. The user selects row 1, and the activity is recreated before the order-id event arrives. Today mPosition is -1 on the new instance, so the event does nothing. With saved state, mPosition comes back as 1 and the apply request is built with the saved mobile and name.

There are a few side effects. The apply path's return now calls info() twice when the state is 1 or 2: once from onResume and once from the observer. That is the same double refresh the SDK path already tolerates, and it is harmless. The class header, the orderId field comment, the onResume comment and the find-state comment all describe the old behaviour and need mending.

A test should pin down three things. Resuming with a pending apply order issues exactly one state query for that id. Statuses 2, 3 and 4 clear it, while status 1 keeps it. Creating a new order clears it. A recreation test should check that mPosition, orderId, the pending id, mobile and name survive a round trip through the bundle.

@@ -5,8 +5,10 @@
  * before they open a bottom popup of payment methods. Confirming in the popup creates an order,
  * and the returned order id takes one of two paths chosen by the selected row. The SDK path pays
  * on a worker thread and queries the order state two seconds later; the other path posts a JSON
- * apply request and opens the page it returns. The shared fields mPosition, orderId and payBeans
- * carry the user's choice from one callback to the next.
+ * apply request and opens the page it returns, then queries that order's state each time the
+ * screen returns until a final state arrives. The shared fields mPosition, orderId and payBeans
+ * carry the user's choice from one callback to the next; the choice, the orders in flight and the
+ * contact details survive recreation through the saved instance state.
  */
 package com.priverix.fullnetcom.ui.home.me;
 
@@ -63,6 +65,16 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Keys under which the selection, the orders in flight and the contact details are kept in the
+     * saved instance state.
+     */
+    private static final String KEY_POSITION = "open_member_position";
+    private static final String KEY_ORDER_ID = "open_member_order_id";
+    private static final String KEY_PENDING_APPLY_ORDER_ID = "open_member_pending_apply_order_id";
+    private static final String KEY_MOBILE = "open_member_mobile";
+    private static final String KEY_NAME = "open_member_name";
+
+    /**
      * Index of the selected row in payBeans, -1 until the popup adapter reports a selection. 0 is
      * the entry added in initView and 1 is the entry added by the integer observer; the order-id
      * observer branches on this value.
@@ -75,10 +87,16 @@
     List<PayBean> payBeans = new ArrayList<>();
     SetMealMemberAdapter mAdapter = null;
     /**
-     * Set when the order-id event arrives and read two seconds after the SDK payment to query that
-     * order's state.
+     * Set when the order-id event arrives. It is read when the SDK payment returns, and that order's
+     * state is queried two seconds later; it is also the order whose apply page gets opened.
      */
     private String orderId = null;
+    /**
+     * Order id of an apply request whose payment page has been opened but whose final state is not
+     * known yet. While it is set, every return to this screen queries that order's state. A final
+     * state (2, 3 or 4) or a newer order clears it, while state 1 keeps it for the next return.
+     */
+    private String pendingApplyOrderId = null;
     /**
      * Filled from each member-info result and copied into the product info of the JSON apply
      * request; until a result arrives they keep these defaults.
@@ -97,11 +115,14 @@
 
                 case SDK_PAY_FLAG:
                     // Waits 2000 ms before querying the order state. The result map in msg.obj is
-                    // never read, so the state query alone decides what the user is told.
+                    // never read, so the state query alone decides what the user is told. The
+                    // order id is taken now, so an order created during the wait does not replace
+                    // the one that was just paid.
+                    final String paidOrderId = orderId;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mViewModel.getFindState(orderId);
+                            mViewModel.getFindState(paidOrderId);
                         }
                     }, 2000);
                     break;
@@ -114,6 +135,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the choice, the orders in flight and the contact details before any event
+            // reaches the observers, so an order id or a return that arrives after recreation
+            // still finds them. The defaults match the field initializers.
+            mPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            orderId = savedInstanceState.getString(KEY_ORDER_ID);
+            pendingApplyOrderId = savedInstanceState.getString(KEY_PENDING_APPLY_ORDER_ID);
+            mobile = savedInstanceState.getString(KEY_MOBILE, "");
+            name = savedInstanceState.getString(KEY_NAME, "暂无");
+        }
         setContentView(R.layout.activity_open_member);
         setToolBar(mBindingView.toolbar, mBindingView.ivBack);
     }
@@ -196,6 +227,21 @@
         // Reloads member info each time the screen returns, for example after the payment page, so
         // the status rows and expiry date update; each result also rebinds the button listeners.
         mViewModel.info();
+        if (pendingApplyOrderId != null) {
+            // Back from the apply payment page: asks for that order's state, so the find-state
+            // observer tells the user the outcome just as it does after an SDK payment.
+            mViewModel.getFindState(pendingApplyOrderId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putString(KEY_ORDER_ID, orderId);
+        outState.putString(KEY_PENDING_APPLY_ORDER_ID, pendingApplyOrderId);
+        outState.putString(KEY_MOBILE, mobile);
+        outState.putString(KEY_NAME, name);
     }
 
     CustomPopWindow popWindow = null;
@@ -281,8 +327,12 @@
         mViewModel.getOrderIdSingleLiveEvent().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Kept for the state query that mHandler schedules after the SDK payment.
+                // Kept for the state query that mHandler schedules after the SDK payment and for
+                // the apply page opened on the other path.
                 orderId = s;
+                // A new order supersedes any apply order still waiting for its final state, so only
+                // one order is followed up at a time.
+                pendingApplyOrderId = null;
                 // Any other value, including -1, leaves the new order id unused.
                 if (mPosition == 0) {
                     mViewModel.getMemberAlAay(s);
@@ -350,7 +400,9 @@
             public void onChanged(String s) {
                 // The regex "\\\\" matches a single backslash, so every backslash is removed
                 // before trimming; for example a\/b becomes a/b. The page opens with type 1, where
-                // the fixed links above use 0.
+                // the fixed links above use 0. The order the request was built from is remembered,
+                // so onResume queries its state when the user comes back.
+                pendingApplyOrderId = orderId;
                 startActivity(new Intent(mContext, Html5Activity.class).putExtra("url", s.replaceAll("\\\\", "").trim()).putExtra("type", 1));
             }
         });
@@ -359,7 +411,8 @@
             @Override
             public void onChanged(FindStateBean findStateBean) {
                 // States 1 and 2 also reload member info so the status rows refresh, 3 and 4 only
-                // show a message, and any other value is ignored.
+                // show a message, and any other value is ignored. States 2, 3 and 4 are final and
+                // end the follow-up of a pending apply order; state 1 keeps it for the next return.
                 switch (findStateBean.getPayStatus()) {
                     case 1: //待处理：
                         ToastUtils.shortShow("等待支付");
@@ -368,15 +421,18 @@
                         break;
 
                     case 2:// 已处理
+                        pendingApplyOrderId = null;
                         ToastUtils.shortShow("支付成功");
                         mViewModel.info();
                         break;
 
                     case 3://  处理失败
+                        pendingApplyOrderId = null;
                         ToastUtils.shortShow("支付失败");
 
                         break;
                     case 4:// 过期
+                        pendingApplyOrderId = null;
                         ToastUtils.shortShow("支付过期");
 
                         break;
